A view that moves in its window while its parent scrolls has to correct later touch coordinates by how far it has moved since the scroll began. Today each dispatch reports only its own movement, and nothing at all when no offset array is passed, so every caller keeps its own sum. We want the helper to offer that total, separately for each scroll type. It should be optional and off by default, start from zero with each new scroll, stay readable after the scroll stops, and clear when the option is switched. Existing results must not change.

Both the scroll dispatch and the pre-scroll dispatch already measure how far the view moves while the parent reacts. They read the window position into `offsetInWindow`, keep it in `startX` and `startY`, call the parent, read the position again and subtract. What the caller receives is the movement of that single call, and the measurement is lost once the caller reuses the array.

That is enough for one event but awkward over a whole gesture. Touch coordinates are relative to the view, so if the view slides up while the finger drags, later events are shifted by everything that has happened so far, not just by the last step. A caller that wants steady coordinates or a sane velocity has to add up the result of every pre-scroll and every scroll, and remember to reset the sum at the right moment.

There is a second gap. The measurement only happens under `if (offsetInWindow != null)`. A caller that passes null for one of the two dispatches, because it has no immediate use for the value, silently loses that part of the movement. Nothing tells it that its sum is now wrong.

Take a view at y=100 in its window. A pre-scroll dispatch makes the parent move it to y=80, then a scroll dispatch moves it to y=75. Under the present lines the caller's array holds -20 after the first call and -5 after the second. If the caller passes null to the first, only the -5 ever reaches it, and the 20 pixels are gone. With tracking on, the total reads -25 in both cases, and any array that is passed still ends at -20 or -5 as before.

The helper is the natural place for the sum, since it does the measuring and it knows when a scroll starts. The alternative is to leave the arithmetic with callers and merely document it, but that keeps the null gap and repeats the same bookkeeping in every scrolling view. So I want the helper to keep a total per scroll type and let callers read it.

I make it an option that is off by default. Tracking with a null `offsetInWindow` means two `getLocationInWindow` calls that do not happen today, and that call probably walks up the view's ancestors on every move event. Views that do not care should not pay for it. With the option off, the array chosen for measuring is exactly what the caller passes, null included, so both dispatches take the same path as now.

When the option is on and no array is passed, the dispatch needs somewhere to put the position. `tempOffsetArray` looks tempting, but its own comment says it serves dispatches whose caller passes no consumed array. If a caller omits both arrays, the parent would write consumed distances into the same two ints that hold the position. In the pre-scroll case the result is worked out from `consumedSpace` after the second measurement, so sharing the array would turn a window movement into a claim that the parent consumed something. A separate, lazily created location array avoids that.

The parent may trigger another dispatch on the same helper while it reacts. That is safe for the measurement: the start position lives in the locals `startX` and `startY`, and the scratch array is read afresh after the parent returns, then subtracted and added to the total with nothing in between. Each level therefore computes its own movement correctly. A nested dispatch of the same type would have its movement counted inside the outer one as well, which is how the per-call offsets already overlap today, so I accept it.

The reset belongs in `startNestedScrollInternal`, just after the early return for a type that already has a parent. Callers may start again in the middle of a gesture, and that early return means the scroll simply goes on, so the total has to go on too. Past that point it is a new scroll. I clear before the `isNestedScrollingEnabled()` check, not at the moment a parent accepts, because otherwise a start that finds no willing ancestor would leave the previous gesture's total in place and the caller would apply a stale correction.

I deliberately do not clear on stop. A view that handles the finger lifting may stop the nested scroll first and only then finish its velocity computation, and it would read zero if stopping wiped the total. Leaving it until the next start costs nothing and removes an ordering trap.

Switching the option needs a rule as well. If tracking is turned off and on again in the middle of a scroll, some dispatches go uncounted, and carrying the old number on would present a partial sum as a whole one. Clearing both totals whenever the flag really changes makes the total mean movement since tracking was switched on or since the scroll started, whichever is later. Setting the flag to its current value changes nothing.

The totals follow the existing split by type, with 0 for touch and 1 for non-touch, so a fling that runs on type 1 does not disturb the touch total. For any other type the reader gets zeros and adding does nothing. The readers write into an array the caller supplies, in the manner of `getLocationInWindow`, which avoids an allocation per event and does not hand out the internal array for someone to modify.

Very little else has to move. The comment above the first measurement speaks of `offsetInWindow` holding the position, and that now applies to whichever array is chosen, so I reword it and keep its example. The return values stay put: the scroll dispatch still returns true after the parent call, and the pre-scroll one still answers from `consumedSpace`. A pre-scroll with both deltas zero never enters the measuring block, so it leaves the total alone.

A test should use a parent that moves the child by a known amount. It should pin the -25 sum with arrays passed and with null passed, and check that passing neither a consumed array nor an offset array still returns false when the parent consumes nothing but moves the view. It should also check that a repeated start during a scroll keeps the total, that a start with no accepting ancestor zeroes it, that stopping leaves it readable, that types 0 and 1 stay apart, and that with the option off the total is zero and a null offset causes no position reads.

@@ -20,6 +20,20 @@
      * consumed array.
      */
     public int[] tempOffsetArray;
+    /**
+     * When true, every dispatch that reaches a parent adds the view's movement in its window to
+     * the total of its type, even if the caller passes no offsetInWindow.
+     */
+    private boolean windowOffsetTrackingEnabled;
+    /** Total x and y movement for type 0; zero while tracking is off. */
+    private final int[] touchWindowOffset = new int[2];
+    /** Total x and y movement for type 1; zero while tracking is off. */
+    private final int[] nonTouchWindowOffset = new int[2];
+    /**
+     * Lazily allocated two-int scratch array for window positions. Kept apart from
+     * tempOffsetArray, which may hold the consumed distances of the same dispatch.
+     */
+    private int[] tempLocationArray;
 
     public NestedScrollingHelper(View view) {
         this.view = view;
@@ -46,6 +60,37 @@
         nestedScrollingEnabled = enabled;
     }
 
+    public boolean isWindowOffsetTrackingEnabled() {
+        return windowOffsetTrackingEnabled;
+    }
+
+    /**
+     * Off by default, because tracking reads the window position on dispatches that would
+     * otherwise skip it. Changing the flag clears the totals of both types.
+     */
+    public void setWindowOffsetTrackingEnabled(boolean enabled) {
+        if (windowOffsetTrackingEnabled != enabled) {
+            clearTotalWindowOffset(0);
+            clearTotalWindowOffset(1);
+        }
+        windowOffsetTrackingEnabled = enabled;
+    }
+
+    public void getTotalWindowOffset(int[] outOffset) {
+        getTotalWindowOffsetForType(0, outOffset);
+    }
+
+    /**
+     * Writes how far the view has moved in its window during the current scroll of this type, or
+     * the last one if it has stopped. Writes zeros while tracking is off and for types other than
+     * 0 and 1. Example: dispatches that move the view by -20 and then -5 give outOffset[1] = -25.
+     */
+    public void getTotalWindowOffsetForType(int type, int[] outOffset) {
+        int[] total = getTotalArrayForType(type);
+        outOffset[0] = total != null ? total[0] : 0;
+        outOffset[1] = total != null ? total[1] : 0;
+    }
+
     public boolean startNestedScroll(int axes) {
         return startNestedScrollInternal(axes, 0);
     }
@@ -60,6 +105,9 @@
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
+        // A new scroll begins here, so the previous total is dropped even when no ancestor
+        // accepts.
+        clearTotalWindowOffset(type);
         if (isNestedScrollingEnabled()) {
             ViewParent parent = view.getParent();
             View currentView = view;
@@ -141,14 +189,15 @@
                     || dyUnconsumed != 0) {
                 int startX = 0;
                 int startY = 0;
-                // offsetInWindow first holds the window position before the parent reacts;
-                // afterwards the position is read again and the start subtracted, so it ends as
-                // the view's movement. Example: y=100 before and y=80 after gives
-                // offsetInWindow[1] = -20.
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
+                // windowOffset is the caller's offsetInWindow when there is one. It first holds
+                // the window position before the parent reacts; afterwards the position is read
+                // again and the start subtracted, so it ends as the view's movement. Example:
+                // y=100 before and y=80 after gives windowOffset[1] = -20.
+                int[] windowOffset = getMeasuringArray(offsetInWindow);
+                if (windowOffset != null) {
+                    view.getLocationInWindow(windowOffset);
+                    startX = windowOffset[0];
+                    startY = windowOffset[1];
                 }
                 // A caller's consumedOut is passed through as is, while the shared scratch array
                 // is zeroed first because an earlier dispatch may have left values in it.
@@ -167,10 +216,11 @@
                         dyUnconsumed,
                         type,
                         consumed);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
+                if (windowOffset != null) {
+                    view.getLocationInWindow(windowOffset);
+                    windowOffset[0] -= startX;
+                    windowOffset[1] -= startY;
+                    addToTotalWindowOffset(type, windowOffset);
                 }
                 return true;
             }
@@ -199,10 +249,11 @@
             if (dx != 0 || dy != 0) {
                 int startX = 0;
                 int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
+                int[] windowOffset = getMeasuringArray(offsetInWindow);
+                if (windowOffset != null) {
+                    view.getLocationInWindow(windowOffset);
+                    startX = windowOffset[0];
+                    startY = windowOffset[1];
                 }
                 int[] consumedSpace = consumed;
                 if (consumedSpace == null) {
@@ -214,10 +265,11 @@
                 consumedSpace[0] = 0;
                 consumedSpace[1] = 0;
                 NestedScrollParents.onNestedPreScroll(parent, view, dx, dy, consumedSpace, type);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
+                if (windowOffset != null) {
+                    view.getLocationInWindow(windowOffset);
+                    windowOffset[0] -= startX;
+                    windowOffset[1] -= startY;
+                    addToTotalWindowOffset(type, windowOffset);
                 }
                 return consumedSpace[0] != 0 || consumedSpace[1] != 0;
             }
@@ -274,6 +326,43 @@
         }
     }
 
+    /**
+     * Picks the array a dispatch measures into: the caller's own, the scratch location array when
+     * only tracking needs the movement, or null when nothing does.
+     */
+    private int[] getMeasuringArray(int[] offsetInWindow) {
+        if (offsetInWindow != null || !windowOffsetTrackingEnabled) {
+            return offsetInWindow;
+        }
+        if (tempLocationArray == null) {
+            tempLocationArray = new int[2];
+        }
+        return tempLocationArray;
+    }
+
+    private void addToTotalWindowOffset(int type, int[] windowOffset) {
+        int[] total = getTotalArrayForType(type);
+        if (windowOffsetTrackingEnabled && total != null) {
+            total[0] += windowOffset[0];
+            total[1] += windowOffset[1];
+        }
+    }
+
+    private void clearTotalWindowOffset(int type) {
+        int[] total = getTotalArrayForType(type);
+        if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+        }
+    }
+
+    private int[] getTotalArrayForType(int type) {
+        if (type == 0) {
+            return touchWindowOffset;
+        }
+        return type == 1 ? nonTouchWindowOffset : null;
+    }
+
     public final int[] getTempOffset() {
         if (tempOffsetArray == null) {
             tempOffsetArray = new int[2];
